Decoding a QAsnPortOAMStatus into an Interface always overwrites the operational and deploy status together with the admin status, even though the change it records names only ifAdminStatus. A caller that only wants to switch a port's admin state cannot keep the other two values intact. Let a caller choose to have only the admin status taken from the message. Existing users must see no difference.

For any operation but DELETE, decoding copies adminStatus, operateStatus and deployStatus from the message into the Interface without any further condition, then records one modify entry whose property name is ifAdminStatus. That suits a caller who treats the message as a full picture of the port. It suits less well a caller who wants to change the admin state: the operational state normally describes what the port is doing, not what somebody asks of it, and whatever the message holds there replaces what the Interface held. Nothing in the translator lets that caller decline the two extra values.

I want this to be a choice fixed when the translator is built. Both QAsnSetPortStatusTask and QAsnMemberStatusTranslator hold the translator through the IAsnTranslator type, so a separate decode method on this class would be out of reach for them without changing the field type. A constructor argument works through the same decode call. Simply dropping the two setters for everyone would be shorter, but QAsnPortStatusTranslator also decodes its nested status through this class, and it should keep getting all three values. The no-argument constructor therefore has to be written out once another one exists, and it delegates with false, so every present construction compiles and decodes as before.

Take an Interface with admin status 1, operational status 1 and some deploy status, and a message with adminStatus 2, operateStatus 0 and a different deployStatus. Today the Interface ends up with 2, 0 and the message's deploy status. A translator built with false gives the same result. Built with true, it leaves the Interface at 2, 1 and its earlier deploy status. If the message repeats the values the Interface already has, both modes end in the same state.

One edge deserves attention: in the narrow mode the two skipped fields keep whatever the Interface carries on entry. If the caller passes a freshly created object, they stay at that object's initial values instead of being filled from the message, so a caller that needs them has to load them first. The change record needs no new branch, because the single ifAdminStatus item describes the narrow case exactly; only the remark saying it stands for all three fields has to be loosened. The opening description of decoding also needs to mention the choice. Encoding is unaffected, since the flag is read only while decoding.

A test should decode the same message through both constructors' translators into Interfaces with distinct starting values. It should check that all three fields change by default, that only the admin status changes in the narrow mode, and that one modify entry for ifAdminStatus is recorded each time. Whether the set task should adopt the narrow mode is a separate decision, which probably depends on how it applies the Interface afterwards.

@@ -1,7 +1,8 @@
 /*
  * Translates port admin, operational and deploy status between QAsnPortOAMStatus and Interface.
  * Decoding first resolves the add or delete operation and, for anything but DELETE, copies the
- * three statuses and records a modify change for Interface on the transaction context. Encoding
+ * three statuses, or only the admin status if the translator was built that way, and records a
+ * modify change for Interface on the transaction context. Encoding
  * resets the message, lets the spec translator write the port index, and then copies the statuses
  * back. QAsnPortStatusTranslator reuses this class for its nested status field.
  */
@@ -33,6 +34,27 @@
 	 */
 	private QAsnPortOAMStatusSpecTranslator qasnPortOAMStatusSpecTranslator = new QAsnPortOAMStatusSpecTranslator();
 
+	/**
+	 * When true, decode leaves the operational and deploy status of the Interface untouched. It has
+	 * no effect on encode.
+	 */
+	private final boolean adminStatusOnly;
+
+	/**
+	 * Creates a translator that decodes all three statuses.
+	 */
+	public QAsnPortOAMStatusTranslator() {
+		this(false);
+	}
+
+	/**
+	 * @param adminStatusOnly true to take only the admin status from a decoded message, false to
+	 *        take the admin, operational and deploy status
+	 */
+	public QAsnPortOAMStatusTranslator(boolean adminStatusOnly) {
+		this.adminStatusOnly = adminStatusOnly;
+	}
+
 	@Override
 	public void decode(QAsnPortOAMStatus asn, Interface mo, IAsnTranslationContext moCtx) throws VMFException {
 		this.decodeInterface(asn, mo, moCtx);
@@ -47,11 +69,13 @@
 		IMOChangeRecord<Interface> moChangeRecord = 
 				moCtx.getTransactionContext().addChangeRecord(Interface.class);
 		mo.setIfAdminStatus(intValue(asn.adminStatus));
-		mo.setIfOperStatus(intValue(asn.operateStatus));
-		mo.setDeployStatus(asn.deployStatus);
+		if (!this.adminStatusOnly){
+			mo.setIfOperStatus(intValue(asn.operateStatus));
+			mo.setDeployStatus(asn.deployStatus);
+		}
 		PropertyChangeItem pci = new PropertyChangeItem("ifAdminStatus", null, null);
-		// One change item named ifAdminStatus, with null old and new values, stands for all three
-		// status fields set above.
+		// One change item named ifAdminStatus, with null old and new values, stands for every
+		// status field set above.
 		moChangeRecord.addModify(mo, pci);
 		return ;
 	}
